The buffer minutes and the worked hours in this mapping are awkward to use as numbers. The buffer is kept only as text, and the worked hours can arrive as a whole number, a decimal or text, so every caller has to check the type and parse the value itself. Callers should be able to read the buffer as whole minutes and the worked hours as a decimal, whichever of these forms was sent. They should get nothing back when the value is missing or not numeric. The JSON read and written must not change.

Today the class binds `shift_buff_min` to a `String` and `emp_worked_hrs` to an `Object`. The comment on the worked-hours field sets out the result. A whole number binds as an `Integer` or a `Long`, a decimal as a `Double`, text as a `String`, an object as a `Map`, and null stays null. The comment on `getEmpWorkedHrs` tells callers to check the runtime type before use. So "7.5" sent as text comes back as a `String`, while 7.5 sent as a number comes back as a `Double`.

This loose typing is deliberate. It lets the class accept whatever an upstream sender produces, and it lets the object write back what it received. The cost falls on readers. Anyone who wants to add hours, compare them with a shift length, or add the buffer to a shift time has to handle two or three shapes and parse text by hand. Each caller will probably do that slightly differently.

The buffer has the same problem in a milder form. It is always a `String`, so every use needs its own `Integer` parse and its own choice about blanks and junk. Those are the two numeric-looking fields the mapping holds loosely, and the gap is the same for both. There is no single place that turns them into numbers.

I don't want to change the field types. Making `shiftBuffMin` an `Integer` would make Jackson reject or coerce text it now accepts. It would also change what gets written back, and the class comment promises the times and the buffer are kept as strings as received. Narrowing `empWorkedHrs` to `Double` would lose the round-trip of text values and make an object value fail to bind. So the raw getters, setters and fields stay exactly as they are. I add read-only numeric views next to them instead.

These views must not become JSON properties. If I named them `getShiftBuffMinAsInteger` and `getEmpWorkedHrsAsDouble`, Jackson would detect them as bean getters and write new keys. Marking them `@JsonIgnore` would stop the writing. It would also make Jackson treat a key of that derived name as ignorable on input, so it would be dropped rather than reaching `setAdditionalProperty`. That is a small but real change to what the side map keeps. I name them `shiftBuffMinAsInteger()` and `empWorkedHrsAsDouble()` instead, without a get or is prefix, so Jackson's default detection does not see them. Serialisation, deserialisation, key order and the side map all stay as they are.

For the buffer, `shiftBuffMinAsInteger()` trims the text and returns `Integer.valueOf` of it. It returns null when the buffer is null, empty, only whitespace, or not a whole number. That means "15.5" or "abc" give null rather than an exception. I return null instead of throwing because the raw value is still there through `getShiftBuffMin` for anyone who wants to report bad input. The accessor's job is only to give a usable number or say there is none. Trimming covers values like " 15 ", which a hand-edited or string-built sender could easily produce.

For the worked hours, `empWorkedHrsAsDouble()` widens any `Number` with `doubleValue()`. That covers `Integer`, `Long`, `Double`, and `BigDecimal` if the mapper is ever set to use it for decimals. Text is trimmed and parsed with `Double.valueOf`. Anything else gives null: a `Map`, a `List`, a `Boolean`, blank text, text that is not a number, or null itself. `Double.valueOf` also accepts "NaN" and "Infinity", and a number could be non-finite if it is too large for a double or the mapper allows non-numeric numbers. Neither is a meaningful count of hours, so I map non-finite results to null as well. That way callers never have to guard against NaN leaking into arithmetic.

Both accessors need the same trim-and-blank handling, so a small private static helper, `trimToNull`, does it once. It is private and unrelated to any JSON name, so Jackson ignores it. No import is needed. `Integer`, `Double`, `Number` and `NumberFormatException` all come from `java.lang`.

Two examples. With `{"shift_buff_min":"15","emp_worked_hrs":"7.5"}`, today `getShiftBuffMin()` gives the `String` "15" and `getEmpWorkedHrs()` gives the `String` "7.5". Both still do. `shiftBuffMinAsInteger()` now gives 15 and `empWorkedHrsAsDouble()` gives 7.5. With `{"shift_buff_min":"","emp_worked_hrs":8}`, today the getters give "" and an `Integer` 8. Afterwards they give the same, while the new accessors give null and 8.0. Writing either object back produces the same JSON as before, with the same keys in the listed order.

Some comments become wrong or incomplete. The `getEmpWorkedHrs` comment says callers must check the runtime type. That is no longer the only choice, so I reword it to describe the getter as the raw value and point to the numeric accessor, keeping the "7.5" example. The field comment on `empWorkedHrs` gets a sentence about the accessor. The buffer field gets a short comment saying it stays as received text with a numeric view alongside. The class header gets a sentence saying both fields can be read as numbers and that this adds no JSON keys.

A test should pin these points down. The buffer accessor should give 15 for "15" and " 15 ", and null for null, "", "15.5" and "abc". The worked-hours accessor should give 7.5 for the text "7.5" and for the number 7.5, 8.0 for the number 8, and the widened value for a large `Long`. It should give null for an object value, a boolean, "abc", blank text and "NaN". Finally, a round-trip through an `ObjectMapper` should produce identical JSON before and after, with no `shiftBuffMinAsInteger` or `empWorkedHrsAsDouble` keys. An incoming unknown key with either of those names should still end up in `getAdditionalProperties()`.

@@ -3,6 +3,8 @@
  * buffer, and the hours worked. All times and the buffer are kept as strings as received, while
  * current_shift is an Integer. Null fields are left out when writing and keys come out in the
  * listed order. Undeclared keys are kept in a side map and written back.
+ * shift_buff_min and emp_worked_hrs can also be read as numbers through accessors that accept
+ * either a JSON number or numeric text; they are not bean getters, so they add no JSON keys.
  */
 package com.raltalin.attendancesystem.Pojo;
 
@@ -35,11 +37,12 @@
     private String shiftStartTime;
     @JsonProperty("shift_end_time")
     private String shiftEndTime;
+    // Kept as the text received; shiftBuffMinAsInteger() reads it as whole minutes.
     @JsonProperty("shift_buff_min")
     private String shiftBuffMin;
     // Typed as Object, so Jackson binds whatever JSON form arrives: a whole number becomes an
     // Integer (or a Long when large), a decimal a Double, text a String, an object a Map, and null
-    // stays null.
+    // stays null. empWorkedHrsAsDouble() reads any numeric form of it as a Double.
     @JsonProperty("emp_worked_hrs")
     private Object empWorkedHrs;
     @JsonIgnore
@@ -95,8 +98,23 @@
         this.shiftBuffMin = shiftBuffMin;
     }
 
-    // Callers must check the runtime type before use; for example, "7.5" sent as text returns a
-    // String, while 7.5 sent as a number returns a Double.
+    // Gives the buffer as whole minutes: "15" or " 15 " returns 15. Returns null when the buffer
+    // is absent, blank or not a whole number, such as "15.5" or "abc".
+    public Integer shiftBuffMinAsInteger() {
+        String text = trimToNull(shiftBuffMin);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the raw bound value, so its runtime type varies; for example, "7.5" sent as text
+    // returns a String, while 7.5 sent as a number returns a Double. Call empWorkedHrsAsDouble()
+    // to read it as a number without checking the type.
     @JsonProperty("emp_worked_hrs")
     public Object getEmpWorkedHrs() {
         return empWorkedHrs;
@@ -105,6 +123,30 @@
     @JsonProperty("emp_worked_hrs")
     public void setEmpWorkedHrs(Object empWorkedHrs) {
         this.empWorkedHrs = empWorkedHrs;
+    }
+
+    // Gives the worked hours as a Double whatever JSON form they arrived in: a number is widened
+    // and numeric text such as "7.5" is parsed. Returns null when the value is absent, blank or
+    // non-numeric text, not finite, or another form such as an object or a boolean.
+    public Double empWorkedHrsAsDouble() {
+        Double hours = null;
+        if (empWorkedHrs instanceof Number) {
+            hours = ((Number) empWorkedHrs).doubleValue();
+        } else if (empWorkedHrs instanceof String) {
+            String text = trimToNull((String) empWorkedHrs);
+            if (text == null) {
+                return null;
+            }
+            try {
+                hours = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return null;
+        }
+        return hours;
     }
 
     @JsonAnyGetter
@@ -118,4 +160,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
